The history event screen loses events when paging goes wrong. A page whose request fails is never asked for again, two quick pulls can put pages in the wrong order, and one incomplete record cuts off the rest of its page. The load-more footer also stops before the answer arrives, and pulling past the last event keeps asking forever.

Pages should arrive one at a time and in order, a failed page should be retried on the next pull, and incomplete records should be skipped alone. The footer should run until the request finishes. At the end of the history, loading should stop with a short message.

The root of the trouble is that mIndex records what has been asked for, not what has been received. The delayed runnable in onLoadMore raises it and then calls loadMoreData, and nothing in that path ever lowers it. A page number is therefore spent the moment the request goes out, whatever the server answers. For a list that only grows by appending, that is the wrong moment to count.

Take a user who has page 0 on screen and pulls for more. mIndex goes from 0 to 1 and page 1 is requested. Suppose the connection drops. The next pull makes mIndex 2, so page 2 is fetched and appended directly after page 0, and page 1 is missing for as long as the screen lives. With the new lines mIndex is still 1 after the failure, so the next pull asks for page 1 again.

The first page has the same flaw in a worse form. If page 0 fails, the first pull today asks for page 1, and the newest events never show unless the user leaves and comes back. Once mIndex only moves after a page has been taken in, a pull after a failed first load asks for page 0. The home fragment opens this screen with a plain Intent, so nothing on the starting side has to change.

Ordering is the second weakness. Two pulls inside the 100 ms delay post two runnables, and today they request pages 1 and 2 side by side. Whichever answer lands first is appended first. I want at most one request on its way, so I keep an mLoading flag that getFlowEvent sets and onFinish clears. The second runnable finds the flag set and does nothing; the running request will stop the footer for both.

I check the flag in loadMoreData and not in onLoadMore, because the decision belongs to the moment the runnable fires. A check at pull time would let both pulls through, since neither has sent anything yet. The runnable also reads mIndex at that late moment, so it asks for whatever page is due then, even if an answer has come in during the delay.

Clearing the flag in onFinish is attractive because it is a single place that covers success and failure alike. There is a catch: the JSON handler probably parses the body away from the main thread, so onFinish may run shortly before the parsed response reaches onSuccess. In that gap a pull could request the same page again. The alternative is to clear the flag in every success and failure callback, but a callback overload that I overlook would then leave paging blocked for good.

I prefer to accept the small gap and make it harmless. Each request remembers its own index, and its answer is only taken in while that index still equals mIndex. If page 1 is requested twice, the first answer moves mIndex to 2 and the second answer, still carrying 1, is dropped. No event is doubled, and correctness does not depend on the order in which the library delivers its callbacks. For that the index parameter of getFlowEvent becomes final, so the anonymous handler can read it.

The footer follows from the same change. loadMoreData calls onLoad straight after sending the request, so the footer stops while the page is still travelling. Moving that call into onFinish ties it to the real end of the request. It also means onLoad runs after the first page, which only resets the list's indicators and sets the refresh time text to the same value as always.

parseEvent needs care once failed pages are retried. Today a record that lacks one of the nine keys throws in the middle of the loop. With three records of which the second has no push_time, the first is already in mEventData, the third is lost, and adapter.setDatas is not reached. If I only held mIndex back on an exception, a retry would append the first record again, and the page would fail the same way on every pull, so the user could never get past it.

So I treat a bad record as a problem of that record alone. Each one is built in its own method and added only when it is complete; a JSONException is printed and the loop goes on. In the same example the first and third events are shown and mIndex advances. An entry that is not a JSON object is covered as well, because getJSONObject reports it as a JSONException where the present cast fails with a different exception type.

A response with no data array at all is different, because there is nothing to keep. getJSONArray still throws before any state changes, and the exception reaches the existing handling in onSuccess. mIndex stays where it is, so the next pull repeats that page. I think this is the right split: a broken envelope is worth asking for again, while a broken record is not.

An empty array is the only sign of the end that these lines give, and today it leaves paging running, so each further pull asks for one more empty page. I take the empty page as the end, set mAllLoaded and switch load-more off on the list, which probably hides the footer too. If events are already listed, a short toast says that there are no more; if there are none, the existing empty picture appears as before. I do not use a short page as the sign, since nothing here states a page size. A runnable posted just before the end is known finds mAllLoaded set, and it stops the footer itself because no request will do so.

One consequence is that the empty picture now depends on an empty page and not only on an empty mEventData. If every record of page 0 is incomplete, the list stays visible and the user can still pull for page 1. Showing the picture there would hide the list and shut off later pages that may be perfectly good. Should page 1 then come back empty, mEventData is still empty and the picture appears correctly.

A test should pin down the sequence of requested pages. After a failure on page 1, the next request must carry 1, and after a success it must carry 2. Two pulls within 100 ms must give one request, and a late duplicate answer must leave the list size alone. A page with one incomplete record out of three must add two events, and an empty page after events must keep them, show the toast once and cause no further request. It is also worth checking on a device that the list view accepts having load-more switched off while its footer is showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past events in a paged list. onCreate calls initViews, and initViews requests
  * page 0. Each request is a GET to history_events with a page parameter. parseEvent appends the
- * returned events to mEventData and hands that list to the adapter, or shows the empty picture if
- * nothing has arrived. Pulling to load more increments mIndex after 100 ms and fetches the next
- * page. Tapping an item opens the order center, a business page or a WebViewActivity, depending on
- * its goto_url and biz_id.
+ * returned events to mEventData, hands that list to the adapter and moves mIndex to the next page.
+ * Pulling to load more fetches page mIndex after 100 ms, one request at a time, so a page that
+ * failed is asked for again. An empty page ends the history: loading stops, and the empty picture
+ * is shown if there are no events at all. Tapping an item opens the order center, a business page
+ * or a WebViewActivity, depending on its goto_url and biz_id.
  */
 package com.ixnenor.boags.ui;
 
@@ -56,10 +57,18 @@
 	private FlowEventAdapter adapter;
 
 	/**
-	 * The first request uses 0, and onLoadMore raises it before each later request: 1, 2, and so
-	 * on.
+	 * The next page to take in. parseEvent raises it once that page has arrived, so it keeps its
+	 * value when a request fails.
 	 */
 	int mIndex = 0;// 标识第几页
+	/**
+	 * True from the sending of a page request until its onFinish.
+	 */
+	private boolean mLoading = false;// 是否正在请求
+	/**
+	 * Set by the first empty page; nothing more is requested after that.
+	 */
+	private boolean mAllLoaded = false;// 是否已全部加载
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,12 +165,11 @@
 	@Override
 	public void onLoadMore() {
 
-		// The page number is incremented inside the delayed runnable, so it changes 100 ms after
-		// the pull, not at once.
+		// mIndex is read inside the delayed runnable, so the page asked for is the one that is due
+		// 100 ms after the pull.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mIndex++;
 				loadMoreData(mIndex);
 
 			}
@@ -170,12 +178,17 @@
 	}
 
 	/**
-	 * onLoad runs right after the request is sent rather than when it returns, so the footer stops
-	 * before the new page arrives.
+	 * Sends a request only if none is on its way and the history has not ended. The footer is
+	 * stopped by onFinish of the running request, or here when there is nothing left to request.
 	 */
 	final void loadMoreData(int index) {
+		if (mAllLoaded) {
+			onLoad();
+			return;
+		}
+		if (mLoading)
+			return;
 		getFlowEvent(index);
-		onLoad();
 	}
 
 	private void onLoad() {
@@ -187,7 +200,8 @@
 	/**
 	 * 获取历史事件流 index:表示第几分页列表
 	 */
-	private void getFlowEvent(int index) {
+	private void getFlowEvent(final int index) {
+		mLoading = true;
 		// A progress dialog opens for every page request; the success, failure and onFinish paths
 		// hide it.
 		Config.showProgress(this, "请稍后！");
@@ -208,7 +222,11 @@
 							if (retcode.equals("000000")) {
 								Config.hideProgress();
 
-								parseEvent(response);
+								// onFinish may run before this callback, so the same page can have
+								// been requested twice; only its first answer is taken in.
+								if (index == mIndex && !mAllLoaded) {
+									parseEvent(response);
+								}
 							} else {
 								Toast.makeText(getApplicationContext(), response.getString("retmsg").toString(),
 										Toast.LENGTH_SHORT).show();
@@ -243,46 +261,74 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				mLoading = false;
+				onLoad();
 				Config.hideProgress();
 			}
 		});
 	}
 
 	/**
-	 * getString throws if any of the nine keys is missing; parsing then stops, items already
-	 * appended stay, and onSuccess catches the exception.
+	 * Takes in page mIndex. An incomplete record is left out and the rest of the page is kept. A
+	 * response without "data" throws before anything changes, and onSuccess catches the exception,
+	 * so the same page can be requested again.
 	 */
 	final void parseEvent(JSONObject response) throws JSONException {
 		JSONArray jsonArr = response.getJSONArray("data");
-		if (jsonArr.length() != 0) {
-			for (int i = 0; i < jsonArr.length(); i++) {
-				HomeEventFlowData event = new HomeEventFlowData();
-				JSONObject json = (JSONObject) jsonArr.get(i);
-				event.setmAppType(json.getString("app_type"));
-				event.setmBizIconUrl(json.getString("biz_icon_url"));
-				event.setmBizId(json.getString("biz_id"));
-				event.setmDescribe(json.getString("describe"));
-				event.setmEventId(json.getString("event_id"));
-				event.setmEventName(json.getString("event_name"));
-				event.setmEventStatu(json.getString("event_status"));
-				event.setmGotoUrl(json.getString("goto_url"));
-				event.setmPushTime(json.getString("push_time"));
-				mEventData.add(event);
-			}
-		}
-		// Checked after appending, so the empty picture appears only when no page has yet produced
-		// an event; a later empty page leaves the existing list as it is.
-		if (mEventData.size() == 0 || mEventData == null) {
+		if (jsonArr.length() == 0) {
+			showHistoryEnd();
+			return;
+		}
+		for (int i = 0; i < jsonArr.length(); i++) {
+			try {
+				mEventData.add(parseEventItem(jsonArr.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		mIndex++;
+		showEvents();
+	}
+
+	/**
+	 * getString throws if any of the nine keys is missing.
+	 */
+	private HomeEventFlowData parseEventItem(JSONObject json) throws JSONException {
+		HomeEventFlowData event = new HomeEventFlowData();
+		event.setmAppType(json.getString("app_type"));
+		event.setmBizIconUrl(json.getString("biz_icon_url"));
+		event.setmBizId(json.getString("biz_id"));
+		event.setmDescribe(json.getString("describe"));
+		event.setmEventId(json.getString("event_id"));
+		event.setmEventName(json.getString("event_name"));
+		event.setmEventStatu(json.getString("event_status"));
+		event.setmGotoUrl(json.getString("goto_url"));
+		event.setmPushTime(json.getString("push_time"));
+		return event;
+	}
+
+	private void showEvents() {
+		mMainBackRl.setBackgroundResource(R.color.usual_white_bg);
+		mNoEventPictureIv.setVisibility(View.INVISIBLE);
+		mListViewLv.setVisibility(View.VISIBLE);
+		// The same growing list is passed again after each page, so the adapter receives every
+		// event loaded so far.
+		adapter.setDatas(mEventData);
+	}
+
+	/**
+	 * Called for an empty page. The empty picture appears only when no page has produced an event;
+	 * otherwise the existing list stays as it is.
+	 */
+	private void showHistoryEnd() {
+		mAllLoaded = true;
+		mListViewLv.setPullLoadEnable(false);
+		if (mEventData.size() == 0) {
 			mNoEventPictureIv.setVisibility(View.VISIBLE);
 			mListViewLv.setVisibility(View.GONE);
 			mMainBackRl.setBackgroundResource(R.color.history_event_title_white);
 		} else {
-			mMainBackRl.setBackgroundResource(R.color.usual_white_bg);
-			mNoEventPictureIv.setVisibility(View.INVISIBLE);
-			mListViewLv.setVisibility(View.VISIBLE);
-			// The same growing list is passed again after each page, so the adapter receives every
-			// event loaded so far.
-			adapter.setDatas(mEventData);
+			Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
